Setting a category limit should reject bad amounts instead of crashing or storing nonsense. Today, typing text that is not a number into the limit popup and pressing save throws an exception from the click handler. Negative amounts are stored as negative limits. Huge amounts are silently capped. "NaN" quietly becomes a limit of 0.

Wanted: when the typed amount is not a usable whole-number limit, nothing is saved. The user gets a short message saying what is wrong, the typed text stays so it can be corrected, and the popup stays open. Valid amounts, including "2,500" and an empty field, save as before.

The save listener attached to `MainActivity.popup_category_save` takes the popup text and strips commas. It turns an empty string or a lone "." into "0", calls `Double.parseDouble`, casts the result to int and hands it to `DbHandler.updateCategoryLimit`. The comments already admit the weak spots. Other non-numeric text makes `parseDouble` throw `NumberFormatException`, and out-of-range values saturate at `Integer.MAX_VALUE` or `MIN_VALUE`. Nothing catches that exception inside the listener, so a stray letter probably takes the whole app down.

Some input gets through the parse but is still wrong. `parseDouble` accepts "NaN" and "Infinity". `(int) Double.NaN` is 0, so "NaN" quietly clears the limit. "Infinity" becomes `Integer.MAX_VALUE`. A negative entry such as "-3.7" is truncated to -3 and stored as a negative spending limit, which has no sensible meaning for a budget cap. "5000000000" is stored as 2147483647 without a word. In each case the user typed something they did not mean, and the app either crashes or records a limit they never asked for.

I want the rules in one place rather than spread through the nested listener. So I'm pulling the interpretation of the text into a private helper. It returns the limit as an `Integer`, or null when the text is rejected. Comma stripping and trimming stay as they are. Empty text and "." still mean 0, because that is how a user clears a limit today and I don't want to change it.

After that, the helper wraps `parseDouble` in a try/catch for `NumberFormatException`. It rejects NaN and infinite values and negative values, and anything at or above `Integer.MAX_VALUE + 1`. A finite value below that bound truncates to an int that fits, so "2147483647.5" is still accepted as 2147483647 and the cast stays exact. Truncation toward zero stays for ordinary fractions. I keep the existing example that "99.9" stores 99.

For the rejection path I'm using a `Toast` built from the adapter's own `context`. I considered putting an error on the input field itself. But the only things this adapter does with `popup_category_input` are `getText`, `setText` and `setHint`, and I'd rather not assume more about that view than the code already relies on. A toast needs only `android.widget.Toast`, which is part of the platform, so the one new import is that. The messages are short literals: "Please enter a valid amount", "Limit cannot be negative" and "Limit is too large". No string resources for them appear in the adapter, and inventing resource ids would not compile.

When the helper returns null, the listener returns early. It does not call `updateCategoryLimit` and does not build the `CategoryModel`. It also does not reach the `setText("")` that currently clears the field before the status check. That is deliberate. Rejected text should stay in the field so the user can see what they typed and fix it. Once the update actually runs, the existing behaviour is untouched: the field is cleared whatever the status. Only a status of 1 sets `MainActivity.limitDataChanged`, dismisses `addCategoryLimitDialog` and dismisses `mainDialog`. The comment describing that still holds, so it stays.

Keeping rejected text creates a new wrinkle. The popup and its input field are shared static fields on `MainActivity`. If the user gets "Limit cannot be negative", dismisses the popup and taps a different category, the old "-50" would still be sitting there against the new category. Previously a save that got past the parse always wiped the field, though dismissing without saving could leave text behind too. To keep each category's popup honest, the row click now clears the input after setting the hint, so every popup opens empty.

The file's header comment says the input is cleared whatever the result and that save parses and truncates. Both statements become incomplete, so I'm rewriting them. The header will say that a tap opens the popup with an empty input, and that text which is not a number, is negative or does not fit an int is rejected with a message and left in place. It will also say that the clearing-whatever-the-result rule applies once the update runs. The inline comment about parse failures moves into the helper and changes to match, since `parseDouble` no longer throws out of the listener.

Here are concrete cases. Today "abc" throws `NumberFormatException` from `onClick`. With the change it shows "Please enter a valid amount", nothing is written and the popup stays with "abc" in it. Today "-3.7" stores -3. Afterwards it shows "Limit cannot be negative" and stores nothing. Today "5000000000" stores 2147483647; afterwards it shows "Limit is too large". Today "NaN" stores 0; afterwards it is rejected as invalid. "2,500" gives 2500 both before and after, an empty field gives 0 both before and after, and "-0" parses to negative zero, which is not below 0, so it still stores 0.

Callers are not affected. `LimitFragment` builds the adapter with the category list, a context, "ExpenseCategories" and its category dialog. The constructor, the public methods and `ViewHolder` keep their shape. The `CategoryModel` passed to `updateCategoryLimit` is built exactly as before from the tapped row, so nothing about the stored format changes. Only the set of limits that can reach it is narrower.

A test should pin down the helper's mapping. "2,500" should give 2500 and " 99.9 " should give 99. Empty input and "." should give 0. "-0" should give 0. "2147483647.9" should give 2147483647. "abc", "NaN", "Infinity", "-1", "2147483648" and "1e12" should all give null. At the UI level, a rejected save should leave the field text unchanged and should not call `updateCategoryLimit` or dismiss either dialog. Reopening the popup from any row should show an empty field.

@@ -1,8 +1,10 @@
 /*
  * Lists categories by name and icon, and lets the user set a whole-number limit for the tapped
- * category. A tap fills and opens the shared limit popup held in static MainActivity fields and
- * replaces its save listener. Save parses the input, truncates it to an int and stores it through
- * DbHandler.updateCategoryLimit. The input is cleared whatever the result. Only a return of 1 sets
+ * category. A tap fills and opens the shared limit popup held in static MainActivity fields, with
+ * an empty input, and replaces its save listener. Save parses the input, truncates it to an int and
+ * stores it through DbHandler.updateCategoryLimit. Text that is not a number, is negative or does
+ * not fit an int is rejected with a short message and left in the field; nothing is stored. Once
+ * the update runs, the input is cleared whatever the result. Only a return of 1 sets
  * MainActivity.limitDataChanged and closes the popup and the dialog passed in.
  */
 package income.expenses.analyzer.moneymanager.RecyclerAdapters;
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -71,6 +74,8 @@
                 MainActivity.popup_category_icon.setImageResource(icons.getResourceId(dataHolder.get(position).getDrawable_id(), 0));
 
                 MainActivity.popup_category_input.setHint(MainActivity.prefix);
+                // Rejected text is kept after a failed save, so start every category afresh.
+                MainActivity.popup_category_input.setText("");
 
                 // Every row shares one save button, so each tap rebinds it to the category just
                 // tapped.
@@ -78,16 +83,13 @@
                     @Override
                     public void onClick(View v) {
 
-                        // "2,500" becomes "2500"; empty input or a lone "." becomes "0". Other
-                        // non-numeric text makes parseDouble throw NumberFormatException.
-                        String input = MainActivity.popup_category_input.getText().toString().replaceAll("[,]", "").trim();
-                        if (input.isEmpty() || input.equals(".")) {
-                            input = "0";
+                        Integer parsedLimit = parseLimitInput(MainActivity.popup_category_input.getText().toString());
+                        if (parsedLimit == null) {
+                            // Nothing is stored and the rejected text stays in the field so the
+                            // user can correct it.
+                            return;
                         }
-
-                        // The cast truncates toward zero, so "99.9" stores 99 and "-3.7" stores
-                        // -3. Values beyond int range saturate at Integer.MAX_VALUE or MIN_VALUE.
-                        int limit = (int) Double.parseDouble(input);
+                        int limit = parsedLimit;
 
 
                         // Id, name and icon index are taken from the tapped row; the typed limit
@@ -113,6 +115,47 @@
         return dataHolder.size();
     }
 
+    /**
+     * Turns the text typed in the limit popup into a whole-number limit, or returns null and tells
+     * the user why when the text cannot be stored as a limit.
+     */
+    private Integer parseLimitInput(String rawInput) {
+        // "2,500" becomes "2500"; empty input or a lone "." means a limit of 0.
+        String input = rawInput.replaceAll("[,]", "").trim();
+        if (input.isEmpty() || input.equals(".")) {
+            return 0;
+        }
+
+        double value;
+        try {
+            value = Double.parseDouble(input);
+        } catch (NumberFormatException e) {
+            showInputError("Please enter a valid amount");
+            return null;
+        }
+
+        // parseDouble accepts "NaN" and "Infinity", which are not amounts.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            showInputError("Please enter a valid amount");
+            return null;
+        }
+        if (value < 0) {
+            showInputError("Limit cannot be negative");
+            return null;
+        }
+        if (value >= (double) Integer.MAX_VALUE + 1) {
+            showInputError("Limit is too large");
+            return null;
+        }
+
+        // The cast truncates toward zero, so "99.9" stores 99.
+        return (int) value;
+    }
+
+    private void showInputError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView categoryName;
         ImageView categoryImage;
